The string form of this actor state has side effects. Before it returns the base string, toString may run the insertion, bubble and quick sort routines. Each routine depends on a threshold field, and they can create helper objects and overwrite pivotLimit. A caller that only wants a description has no way to rule that out. A caller that actually wants the sorts has no way to ask for them except through toString.

Please add an option to turn the sorting in toString off. It should stay on by default, so current behaviour is unchanged. Also provide a deliberate way to run the same guarded sorts.

Today toString holds three guarded blocks. If sortThreshold is below -1762274547, it calls sortRuns on a six-element literal. If pivotLimit is below -521897257 and paramSource is non-null, it calls bubbleSort on a three-element literal. If rangeLimit is below -1757422623, it calls quickSort on an eight-element literal. After that it returns super.toString(). Every one of these routines can change the object: sortRuns reassigns sortCounter and possibly buildInfo and sortHelper3, quickSort creates partitionHelper or gapHelper, and bubbleSort can copy paramSource's hash into pivotLimit. The class comment says all this openly. The awkward part is that string conversion is the only way in.

With the initial field values (sortThreshold 1280009165, pivotLimit 681716362, rangeLimit 795231020), none of the three guards pass, so a freshly built instance sorts nothing in toString. That result depends on state, though. pivotLimit is written by bubbleSort, and paramSource is set by the null-array path. To be sure toString is harmless, a caller has to reason through every threshold and how it can drift. Logging, debugging or an instanceof-guarded caller that prints the state should not need to do that. The missing piece is an explicit switch, not a change to the sorts themselves.

I want two things. The first is a boolean option, on by default, that decides whether toString runs the guarded sorts. The second is a public method that runs those sorts on purpose, whatever the option says. I will move the body of toString, guards included, into that method without changing it. Then toString becomes a check of the flag, a call to the method when the flag is set, and the same return of super.toString(). The guards, the literal arrays, the argument order and the bubble-sort comment about paramSource all stay exactly as they are. The only difference is which method they sit in.

There are other ways to do this. I could add setters for sortThreshold and rangeLimit so callers can push the guards out of range. That would expose the magic bounds, and it would do nothing about pivotLimit, which bubbleSort itself rewrites. I could also drop the sorts from toString altogether, but that changes current behaviour, which the task rules out. A single flag is the narrowest option that states the intent directly.

The change touches four places, all in service of that one purpose. The class comment gets a sentence saying the sorting in toString can be switched off and run separately. A field sortOnToString, initialised to true, goes next to the threshold fields. After the constructor come a setter and a getter with a short doc comment. Finally the old toString header is turned into runGuardedSorts, and a new toString follows it. The comment in front of the return also needs updating. It currently says the base string comes back "after the guarded sorts", which would be false when the option is off, so it will cover both cases.

Here is an example. Take a fresh instance with the defaults. Today toString skips all three blocks and returns super.toString(). With the new lines and the flag left true, runGuardedSorts evaluates the same three guards, skips them for the same values, and toString returns the same string. Now suppose pivotLimit has somehow ended up below -521897257 and paramSource exists. Today toString would call bubbleSort on the literal {341491986, 112213278, 1928040120}, which is shorter than 1094997866 and so copies paramSource's hash into pivotLimit instead of sorting. Under the new lines with setSortOnToString(false), toString returns super.toString() without calling runGuardedSorts, and no helper field or threshold is touched.

Some edge cases. runGuardedSorts must not look at the flag, or turning the flag off would also disable the deliberate path. The flag is a plain field with no synchronisation, which matches the rest of the class's unsynchronised state. No public name disappears. The constructor signature is unchanged, toString still overrides the base method, and callers that only test instanceof are unaffected.

A test should pin down four things. With the flag at its default, toString equals super's string. With the flag false, toString leaves every private field as it was. isSortOnToString reports what was set. runGuardedSorts with the flag false still evaluates the guards, so for default thresholds it returns without changing state. The test should compare helper fields by reflection or through the resulting string, not through timing.

@@ -4,7 +4,9 @@
  * routines sort in place and lazily create helper objects in fields. The run and quick sorts add
  * those helpers' hash codes when they write values back, and the bubble sort copies paramSource's
  * hash into pivotLimit for short arrays. pivotLimit is the only threshold field that any routine
- * writes.
+ * writes. Sorting on toString is enabled by default and can be switched off, in which case
+ * toString returns the base string directly; runGuardedSorts runs the same guarded sorts on
+ * request.
  */
 package app.actor;
 
@@ -21,6 +23,7 @@
     private int sortThreshold = 1280009165;
     private int pivotLimit = 681716362;
     private int rangeLimit = 795231020;
+    private boolean sortOnToString = true;
     private Build buildInfo;
     private SortAction sortHelper3;
     private MeasureHelper sortCounter;
@@ -30,6 +33,18 @@
 
     public SortingWrapper(GameScene scene) {
         super(scene);
+    }
+
+    /**
+     * Controls whether toString runs the guarded sorts before returning the base string. It is
+     * enabled by default; runGuardedSorts still runs them when it is disabled.
+     */
+    public void setSortOnToString(boolean enabled) {
+        this.sortOnToString = enabled;
+    }
+
+    public boolean isSortOnToString() {
+        return this.sortOnToString;
     }
 
     /**
@@ -135,8 +150,11 @@
         }
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Runs each sort whose threshold guard passes, exactly as toString does while sorting on
+     * toString is enabled. The flag itself is not consulted here.
+     */
+    public void runGuardedSorts() {
         if (this.sortThreshold < -1762274547) {
             this.sortRuns(new int[]{1908404256, 303376167, 1857837245, 1955757470, 577760472, 1823475993});
         }
@@ -151,7 +169,16 @@
             this.quickSort(new int[]{403319508, 1930385429, 2073610124, 139475027, 1433745797, 722454625, 1065305952, 926292549}, 1150320725, 31289189);
         }
 
-        // The base string is returned unchanged after the guarded sorts.
+    }
+
+    @Override
+    public String toString() {
+        if (this.sortOnToString) {
+            this.runGuardedSorts();
+        }
+
+        // The base string is returned unchanged, after the guarded sorts when they are enabled
+        // and directly when they are not.
         return super.toString();
     }
 }
